The asset-counter tests pick the Mine fragment by its position in the main screen's fragment list. Any other fragment the screen holds, or a different attach order, breaks them with an index or cast error that says nothing about the Mine tab. Both tests should find the Mine fragment by its type, and fail with a clear message when the tab has attached none.

Both tests switch the bottom navigation to the Mine tab and then take `getFragments().get(1)` from the main screen's support fragment manager, casting the result to `MineFragment`. The comment above the first lookup says so outright: the Mine fragment is assumed to be the second fragment held. Nothing in the test guarantees that. The list holds whatever the activity has attached, in attach order. It can include fragments that have nothing to do with the tabs, and the app probably attaches tab fragments lazily.

If the list holds one fragment, `get(1)` throws an `IndexOutOfBoundsException`. If something else sits at index 1, for example [home, helper, mine], the cast throws a `ClassCastException` before any check of the page runs. Either way the failure points at list handling, not at the Mine tab. A cast that happened to succeed on the wrong fragment is ruled out, but a crash with no useful message is just as bad for a test that is about counters and names.

I want a lookup that goes by type. I will add a small private static helper that walks `getFragments()` and returns the first `MineFragment`. When there is none it throws an `AssertionError` saying no such fragment is attached after the Mine tab was selected, so the failure reads like the test failing rather than a collection misuse. I considered scanning inside a `Net.await` so that a late fragment commit would also be tolerated. That would change the waiting behaviour of both tests, and the current code evidently finds the fragment right after `setSelectedItemId`, so a plain scan keeps the timing as it is.

Both tests use the same two lines, so both call sites switch to the helper. The comment in the first test that describes the second-fragment rule becomes false and must describe the type-based lookup instead. The loop iterates `Fragment` elements, so the androidx `Fragment` import comes in. That library is already in use through `getSupportFragmentManager`. No assertion is dropped or loosened. Every value read afterwards, such as "8" in `d` or "阿强" in `Z`, is still checked exactly as before.

For the list [home, mine], the present code and the new code both return the Mine fragment. For [home, helper, mine], the present code throws a `ClassCastException` at the cast, while the new code returns the third element and the waits and assertions proceed. For a list with no Mine fragment at all, the present code throws an index or cast error and the new code throws an `AssertionError` naming the missing Mine fragment.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.mellabex.www.Net;
 import com.mellabex.www.ui.activity.main.MainActivity;
@@ -43,13 +45,26 @@
         CacheManager.getInstance().setKeyId(Net.backend().login("13800000001"));
     }
 
+    /**
+     * Finds the Mine fragment among the fragments the main screen holds by its type, so neither
+     * the attach order nor any other fragment the screen keeps decides which one is returned.
+     */
+    private static MineFragment mineOf(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                return (MineFragment) fragment;
+            }
+        }
+        throw new AssertionError("no MineFragment attached after selecting the Mine tab");
+    }
+
     @Test
     public void mineShowsTheAssetCountersAndOpensTheDashboard() {
         MainActivity main = Screens.open(MainActivity.class, null);
         main.binding.bottomNav.setSelectedItemId(com.mellabex.www.R.id.navigation_my);
-        // The Mine fragment is found as the second fragment the main screen's fragment manager
-        // holds once that tab is selected.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The Mine fragment is found by its type among the fragments the main screen's fragment
+        // manager holds once that tab is selected, whatever position it has there.
+        MineFragment mine = mineOf(main);
         // Waits until d shows 8 before the plain reads of X and j0, so those reads happen after
         // the page has loaded.
         Net.await(() -> "8".equals(mine.binding.d.getText().toString()));
@@ -87,7 +102,7 @@
         CacheManager.getInstance().setKeyId(Net.backend().login("13800000003"));
         MainActivity main = Screens.open(MainActivity.class, null);
         main.binding.bottomNav.setSelectedItemId(com.mellabex.www.R.id.navigation_my);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(1);
+        MineFragment mine = mineOf(main);
         // Waits for Z to change before reading A, so both values come from the same loaded
         // profile.
         Net.await(() -> "阿强".equals(mine.binding.Z.getText().toString()));
